A reply that carries only the return code, message and server date cannot be read as a PagingCommentsRep today: without a comment count or a comment list it ends in a JSONException, and the return code and message are lost with it. Such a reply should be accepted as a page with no comments and a blank count. Missing header strings and a malformed list should still fail.

The constructor reads five keys from a non-null object, and every one is mandatory. The three rtn_ strings say how the request went, while new_comm_count and data only mean something when comments are being listed. By the time the constructor asks for new_comm_count it already holds the return code and message, but a missing key throws and the caller gets no object at all. This type is also what DeleteShareCallback receives in requestSuccess, and a delete reply probably has no comments to list, so a header-only reply is a reasonable thing to support.

The code half expects this already. It checks jsonArry for null before walking it, yet getJSONArray throws when the key is absent or holds something other than an array, so that check never has anything to catch. If I leave jsonArry null when there is no list, the existing check does the rest and the loop stays as it is. I considered optJSONArray, which is shorter, but it also returns null when data is, say, a string, and that would turn a broken reply into an empty page. Asking isNull first and then calling getJSONArray keeps that failure. isNull is true both for an absent key and for an explicit JSON null, and I want both to mean "no list".

For the count I use has rather than isNull. Whenever the key is present, whatever its value, it goes through the same getString call as now, so nothing changes for those replies. When it is absent the field keeps its blank value, the same one a null object leaves. I prefer that to filling in "0", because the server did not state a count and a blank keeps the two cases apart.

Take a reply with rtn_code "0", rtn_msg "ok", rtn_server_date "2020-01-01" and nothing else. At present it throws at new_comm_count. Afterwards it gives an object with those three strings, a blank count and an empty data list. A reply with the same header, new_comm_count "2" and data null throws today at getJSONArray; afterwards it keeps the "2" and has an empty list. With data set to "x" it throws both before and after.

The cost is that a listing reply which lost its data key by mistake now looks like an empty page, so a caller that cares has to look at the return code or the blank count. It still has to be checked whether anything upstream relies on the exception to treat header-only replies as failures. The comments that call every key mandatory must change too. Tests should pin the header-only reply, a null data, a non-array data that still throws, a missing rtn_msg that still throws, and a full reply whose comments keep their order.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of comments: the header strings, the new comment count, and the data array turned
- * into Comments in server order. The class is Serializable, so instances can be written as
- * objects. That works only when every Comments element in data is itself serializable.
+ * into Comments in server order. A reply may also hold the header strings alone; it is then read
+ * as a page with a blank count and no comments. The class is Serializable, so instances can be
+ * written as objects. That works only when every Comments element in data is itself serializable.
  */
 package com.mivotec.common.network.weather.scene.rep;
 
@@ -34,14 +35,27 @@
 	{
 		data = new ArrayList<Comments>();
 		// A null object is tolerated and leaves all strings "" and data empty. A non-null object
-		// missing any key throws to the caller.
+		// must hold rtn_code, rtn_msg and rtn_server_date; a missing one throws to the caller.
 		if (jsonObj != null)
 		{
 			rtn_code = jsonObj.getString("rtn_code");
 			rtn_msg = jsonObj.getString("rtn_msg");
 			rtn_server_date = jsonObj.getString("rtn_server_date");
-			new_comm_count = jsonObj.getString("new_comm_count");
-			JSONArray jsonArry = jsonObj.getJSONArray("data");
+
+			// Only a reply that lists comments needs the count. Without the key it stays "",
+			// so that "not stated" differs from a count of "0".
+			if (jsonObj.has("new_comm_count"))
+			{
+				new_comm_count = jsonObj.getString("new_comm_count");
+			}
+
+			// An absent or JSON null data leaves the list empty. Any other value that is not
+			// an array still throws.
+			JSONArray jsonArry = null;
+			if (!jsonObj.isNull("data"))
+			{
+				jsonArry = jsonObj.getJSONArray("data");
+			}
 
 			if (jsonArry != null)
 			{
